The system properties list page always shows every property, which makes it tedious to find a single entry among the many a JVM defines. Users should be able to open the list with a filter text in the query, such as ?filter=java, and see only names containing it, regardless of case. Without a filter, the full list should still appear.

Today getParameters copies only action, propertyName, propertyValue and the deletePropertyName array into request attributes. The list page then enumerates System.getProperties().propertyNames() and adds every key to the list before sorting. Any other query parameter is ignored, so a request like ?filter=java still produces the full table.

I want to follow the file's existing pattern. In getParameters, a new try block reads the first "filter" value, appends "" and trims it, and falls back to an empty string in the catch, exactly as the other fields do. That means the list page can cast the attribute to String without a null check. In produceShowAllPropertiesPage I filter while collecting names, before Collections.sort, so the sorting and rendering code stays untouched. I match on the property name only, using a lower-cased indexOf. Matching values too would be tempting, but path-like values are long and would match almost any short filter, which defeats the point. Case-insensitive matching suits the mix of names like "java.home" and "JAVA_HOME"-style entries that the case-sensitive sort separates.

Edge cases: an empty or whitespace-only filter trims to "" and keeps every name, so existing behaviour is unchanged for current links and for the POST paths. Update and Delete do not post a filter, so after them the full list appears, as before. doGet still checks propertyName first, so a request carrying both a propertyName and a filter opens the edit page. The links and checkboxes on the page are built from the filtered names only, so deleting with a filter active can only target visible rows. A test should pin down that ?filter=JAVA lists java.version but not user.dir, and that a request with no filter lists both.

For example, with ?filter=JAVA the present code shows every property, including user.dir and os.name. The new code lower-cases the filter to "java" and keeps java.home, java.version and java.class.path, but drops user.dir. With ?filter=%20%20 the present and new code both show the full list.

@@ -241,6 +241,18 @@
             request.setAttribute("propertyValue", "");
         }
 
+        try
+        {
+            // Optional text that limits the list page to names containing it, ignoring case.
+            request.setAttribute("filter", (request.getParameterValues("filter")[0]  + "").trim());
+        }
+        catch (Exception ex)
+        {
+            // --------------------------
+            // Initialize variables to be empty strings
+            request.setAttribute("filter", "");
+        }
+
         // ---------------------------
         // If no properties specified for delete
         // then make an empty array
@@ -368,8 +380,14 @@
 
         ArrayList list = new ArrayList();
 
+        // Keeps only names containing the filter text, ignoring case; an empty filter keeps all.
+        String filter = ((String)request.getAttribute("filter")).toLowerCase();
         while (props.hasMoreElements())
-            list.add(props.nextElement());
+        {
+            Object name = props.nextElement();
+            if (filter.length() == 0 || ((String)name).toLowerCase().indexOf(filter) > -1)
+                list.add(name);
+        }
 
         // Sorts by natural String order, which is case-sensitive, so names starting with uppercase
         // letters come before lowercase ones.
